When the must-have game list fails to load, the screen flashes a network error toast and then keeps its progress view up for good, with nothing to tap. When it is opened offline, the progress view and the error view appear together, and a retry gives no sign that anything is happening.

Please make the screen show one thing at a time: progress, the games or the error. Any failed load should end on the error view, which retries on tap or on a network event and shows progress again when online. Games already on screen must stay. Keep the toast.

The screen has two views that report on the load, the progress container and the default error view, and three methods that switch them independently. setUpViews hides progress and shows the error when the device is offline, loadMustHave shows progress unconditionally, and bindMustHave hides both. Nothing records what the screen is meant to be showing, so the result depends on which method ran last and on whether every path remembered to touch both views. Two paths do not.

The first is a failed load. The observer treats a null MustHave as a failure and only calls showToast with R.string.network_error. Progress was shown just before the observer was registered, and nothing on that branch hides it. Once the toast fades, the user is left with a progress view for a request that has already ended.

That state also has no way out. The click listener that calls onRetry is attached to the error view only inside the branch that runs when NetworkUtils.isConnected is false at setup. onNetworkEvent retries only if the error view is visible. A screen that opens online and then fails never shows the error view and never gives it a listener, so neither route to onRetry works. Leaving and coming back is probably the only remedy.

The second is opening offline. onCreate calls setUpViews and then loadMustHave. The former hides progress and shows the error, and the latter immediately shows progress again without hiding the error. The care taken in the offline branch is undone a moment later, and both views are up at once, one saying wait and the other saying it failed.

Retrying has a smaller form of the same fault. onRetry calls load on the view model and changes nothing on screen, so after a tap on the error view the user sees exactly what was there before, until a result arrives. It is natural to tap again, and each tap calls load again.

I could patch each spot: hide progress and show the error in the null branch, move the listener out of the offline check, and swap the views in onRetry. That is fewer lines, but it leaves five places that must each get two visibilities right, which is how the present faults came about. I prefer a small private enum, MustHaveState, with LOADING, LOADED and FAILED, and one method, showMustHaveState, that alone turns a state into view visibility. Every path then says what happened and not which views to flip.

The first load and the retry should also share a path. requestMustHave picks the state from the connection, LOADING when connected and FAILED when not, and then calls load. loadMustHave ends with it and onRetry consists of it. The state is set before load is called, which matters if the view model ever delivers a result straight away: in the other order, LOADING could overwrite a failure that had just been reported.

I considered skipping load altogether when offline, since it will probably fail. Today the request goes out regardless, and the view model might be able to answer without a connection, which I would have to check before relying on it either way. Keeping the call is the compatible choice. The error view is shown in the meantime, and if data does arrive, bindMustHave moves the screen to LOADED and takes the error away.

Take a screen opened online whose load delivers null. Under the present lines, progress is visible, the error view is not brought up, the toast appears, and a later network event does nothing because the isVisible check is false. Under the new lines, the state goes from LOADING to FAILED, progress is hidden, the error view is shown, and the same toast appears. A tap or the next network event then reaches onRetry, and with a connection the state returns to LOADING.

Take a screen opened offline. At present, once onCreate is done, both views are visible, and a null result leaves them both there. With the change, requestMustHave finds no connection and chooses FAILED, so only the error view is up, and a null result keeps it that way. When the connection returns and an event arrives, progress replaces the error. If that load yields a MustHave, both views are hidden and the fragment receives the data, just as bindMustHave does now.

Overlapping requests need a rule. An offline start sends one request and a network event can send a second, so a late null from the first could arrive after the second has delivered the games. Without protection, the error view would come up over a list the user is already choosing from. showMustHaveState therefore returns early once the state is LOADED. The same rule covers an onRetry that arrives while games are showing: load is still called, as it is now, but no progress view covers the list. The toast for a late failure still appears, because that is today's behaviour for any null result.

A late null that arrives while the second request is still out does move the screen to FAILED for a moment, and the games then replace it. Telling requests apart would need an identifier from the view model, which is more than this problem deserves. A new MustHave delivered after LOADED is still bound: only the visibility switch is skipped, and both views are already hidden by then.

onNetworkEvent should ask the state and not the view. The condition means the same thing, since FAILED is exactly when the error view is up, but it no longer depends on a view lookup. The field starts as LOADING, so an event that comes before the first request triggers nothing. I keep the habit of not inspecting the event's contents. An event announcing a lost connection after a failure therefore leads to another attempt, with the error view staying up, and that matches how an offline screen reacts today. MainActivity starts this screen by its class alone, so nothing changes for it.

Tests should pin what is visible after each sequence. A null result while online must leave the error view shown and progress hidden, and a tap on it must call load once more and bring progress back. An offline start must show the error view only. A null that follows a delivered MustHave must leave both views hidden. A network event must call load only when the state is FAILED. The order in requestMustHave deserves a case too, using a view model that answers null synchronously, because the screen must then finish on the error view.

@@ -2,7 +2,8 @@
  * Shows a game list screen whose data comes from MustHaveViewModel and is handed to a
  * MustHaveFragment over a background image. onCreate passes the ref to the fragment, sizes the
  * header views, adds the fragment and wires the click handlers, then observes the view model and
- * starts the load. onGameSelectChanged is public and keeps selectedGames and totalSize in step,
+ * starts the load. MustHaveState records whether the progress view, the games or the error view
+ * is current. onGameSelectChanged is public and keeps selectedGames and totalSize in step,
  * then redraws the install button label. The install button installs every selected game through
  * AppStatusChecker and closes the screen, or only closes the screen when nothing is selected.
  */
@@ -54,6 +55,23 @@
     private var totalSize: Long = 0
 
     /**
+     * What the screen shows for the game list. Exactly one state holds at a time, and
+     * showMustHaveState is the only place that turns it into visible and hidden views.
+     */
+    private enum class MustHaveState {
+        /** A request is out and the progress view is showing. */
+        LOADING,
+
+        /** The games have arrived, so neither the progress view nor the error view is showing. */
+        LOADED,
+
+        /** The load failed or the device is offline. The error view is showing. */
+        FAILED
+    }
+
+    private var mustHaveState = MustHaveState.LOADING
+
+    /**
      * With nothing selected the label is the plain install string. Otherwise install_all_msg is
      * formatted with the count and the formatted total: two games of 30 MB and 20 MB give a count
      * of 2 and a size of 50 MB.
@@ -114,23 +132,62 @@
     }
 
     /**
-     * Shows the progress view, then registers the observer before load() is called.
+     * Registers the observer before the first request goes out. The results of later retries
+     * arrive in the same observer.
      */
     private fun loadMustHave() {
-        ViewUtils.show(findViewById(R.id.progress_container_id))
         installHelper = appComponents.get(AppStatusChecker::class.java) as AppStatusChecker?
         mustHaveViewModel.getMustHaveData().observe(this, object : Observer<MustHave?> {
             override fun onChanged(mustHave: MustHave?) {
-                // A null MustHave is treated as a failed load and only shows a network error
-                // toast.
+                // A null MustHave is treated as a failed load. The toast names the problem and the
+                // error view stays behind to offer the retry.
                 if (mustHave != null) {
                     bindMustHave(mustHave)
                 } else {
+                    showMustHaveState(MustHaveState.FAILED)
                     showToast(R.string.network_error)
                 }
             }
         })
+        requestMustHave()
+    }
+
+    /**
+     * Starts the first load and every retry. Offline, the error view shows at once, but load() is
+     * still called. The state is set first, so a result that arrives during load() is not
+     * overwritten.
+     */
+    private fun requestMustHave() {
+        if (NetworkUtils.isConnected(this)) {
+            showMustHaveState(MustHaveState.LOADING)
+        } else {
+            showMustHaveState(MustHaveState.FAILED)
+        }
         mustHaveViewModel.load()
+    }
+
+    /**
+     * Switches the progress and error views together. LOADED is final: a late failure or another
+     * request must not cover games that are already on screen.
+     */
+    private fun showMustHaveState(state: MustHaveState) {
+        if (mustHaveState == MustHaveState.LOADED) {
+            return
+        }
+        mustHaveState = state
+        when (state) {
+            MustHaveState.LOADING -> {
+                ViewUtils.hide(findViewById(R.id.default_error_id))
+                ViewUtils.show(findViewById(R.id.progress_container_id))
+            }
+            MustHaveState.LOADED -> {
+                ViewUtils.hide(findViewById(R.id.progress_container_id), findViewById(R.id.default_error_id))
+            }
+            MustHaveState.FAILED -> {
+                ViewUtils.hide(findViewById(R.id.progress_container_id))
+                ViewUtils.show(findViewById(R.id.default_error_id))
+            }
+        }
     }
 
     /**
@@ -138,7 +195,7 @@
      * background, and hands the data to the fragment.
      */
     private fun bindMustHave(mustHave: MustHave) {
-        ViewUtils.hide(findViewById(R.id.progress_container_id), findViewById(R.id.default_error_id))
+        showMustHaveState(MustHaveState.LOADED)
         ImageLoader.load(findViewById<ImageView>(R.id.background), mustHave.urlPrefix, mustHave.background)
         mustHaveFragment.setMustHave(mustHave)
     }
@@ -180,17 +237,13 @@
                 hideMoreCover()
             }
         }, findViewById(R.id.more_cover))
-        // When the device is offline at setup, the error view is shown instead of the progress
-        // view, and tapping it calls onRetry.
-        if (!NetworkUtils.isConnected(this)) {
-            ViewUtils.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onRetry()
-                }
-            }, findViewById(R.id.default_error_id))
-            ViewUtils.hide(findViewById(R.id.progress_container_id))
-            ViewUtils.show(findViewById(R.id.default_error_id))
-        }
+        // Wired whether or not the device is online, because a load can fail in both cases.
+        // showMustHaveState decides when the error view is visible.
+        ViewUtils.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onRetry()
+            }
+        }, findViewById(R.id.default_error_id))
         val rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_more_rotate)
         rotateAnim.repeatCount
         findViewById<ImageView>(R.id.more_image)!!.startAnimation(rotateAnim)
@@ -230,12 +283,12 @@
     }
 
     /**
-     * Retries on any network event, without checking its contents, but only while the error view
-     * is showing.
+     * Retries on any network event, without checking its contents, but only in the FAILED state,
+     * which is when the error view is showing.
      */
     override fun onNetworkEvent(event: ConnectivityEvent.Event?) {
         super.onNetworkEvent(event)
-        if (ViewUtils.isVisible(findViewById(R.id.default_error_id))) {
+        if (mustHaveState == MustHaveState.FAILED) {
             onRetry()
         }
     }
@@ -252,8 +305,12 @@
         supportFragmentManager.beginTransaction().replace(R.id.home_content, mustHaveFragment).commit()
     }
 
+    /**
+     * Takes the same path as the first load, so the progress view replaces the error view when the
+     * device is online.
+     */
     override fun onRetry() {
-        mustHaveViewModel.load()
+        requestMustHave()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,8 +319,8 @@
         mustHaveFragment.setRefBase(refBase)
         StatusBarUtil.setTransparentForView(this, null)
         ThemeHelper.apply(this, false)
-        // setUpViews adds the fragment before loadMustHave starts the load whose result feeds the
-        // fragment.
+        // setUpViews adds the fragment and wires the error view before loadMustHave starts the
+        // load, whose result feeds the one or shows the other.
         setUpViews()
         loadMustHave()
     }
